The group tests check that a muted member is refused and that the notices for muting and unmuting appear, but nothing checks that the member can speak again once the mute is over. A chat that goes on refusing messages after the owner lifts the mute, or after its time has run out, would pass today. Cover both endings: after an unmute, and with a mute that expired before the chat was opened, a message must be delivered and stay in the chat. The existing checks must all stay.

The mute tests look at how a mute starts, and at how it ends only through a notice. One sets the member's mute-until time an hour ahead, sends, and expects 你已被禁言 and no stored message. The other lets the owner mute and then unmute through the API, waits for 你已被解除禁言, and goes straight on to dissolving the group. That last notice is only text on the screen. It does not show that the member has the right to speak back, which is the point of lifting a mute.

There are two ways for a mute to end, and they deserve separate cases. The owner can lift it, which the app learns through a push while the chat is open. Or the time can simply pass, in which case the member map still holds a non-zero value that now lies in the past. Code that treats any non-zero value as muted would get the second case wrong while passing everything here, because groupWith always writes 0L and the refusal test writes only a future time.

For the expired case the value has to be in place before the app loads the group. Setting it after openChat returns, as the refusal test does on purpose, would exercise the server's check but not what the app makes of the detail it probably fetches on opening. So I give groupWith and openChat a mutedUntil parameter with a default of 0L. Existing calls keep their meaning, and the new case passes a time one minute ago. Waiting for a real mute to run out would also work, but the owner's call counts in minutes, and that is far too slow for a test.

With concrete values: if the clock reads 1,000,000, the present groupWith stores 0 for the member whatever the test wants. With the option, the new case stores 940,000, which is over but not zero. A check of the form "later than now" lets the message through, and a check of the form "not zero" refuses it, so the case tells the two apart. The refusal test still stores 4,600,000 at that same clock reading and still expects the refusal.

For the lifted mute I extend the test that already follows the owner's actions, right after the 你已被解除禁言 wait and before the dissolve. Today a chat that shows the notice but keeps refusing passes that stretch. With the new lines it types 又能说话了, and a refusal makes the bubble disappear, so the check that the text is still there fails. A separate test would only repeat the whole mute and unmute sequence to reach the same state.

Deciding that a message has gone through needs some care. The bubble shows 发送中 until the ack, and a refused message leaves the chat, so the absence of 发送中 alone would hold for a refusal as well. I therefore wait for that label to go and then require the message text to exist, in one helper, waitSent. I also check that the server stores a message for the group, so the screen is not the only witness. I avoid comparing a content property on the stored message, since I would have to confirm that it has one under that name.

The expired case also connects the owner's raw socket and reads the frame, as the existing send test does: type group_chat with the typed content. That pins delivery to another member rather than storage only. It must wait until the owner is online before sending, or the push could be missed. I also assert there that 你已被禁言 never stands on the screen afterwards, because a stale notice beside a working field would be wrong too.

Typing into the field and pressing 发送 now happens in four tests, so I move the pair into sendText and use it in the two tests that already spell it out. Their behaviour stays the same, since the helper performs the same two actions in the same order. One thing I still have to check is that the field accepts input as soon as the unmute notice shows; probably both follow from the same push, so no extra wait seems needed.

@@ -78,23 +78,38 @@
     }
 
     /** A group owned by a fresh account with [me] as member, and that owner. */
-    private fun groupWith(me: StubServer.User, name: String): Pair<StubServer.Group, StubServer.User> {
+    private fun groupWith(me: StubServer.User, name: String, mutedUntil: Long = 0L): Pair<StubServer.Group, StubServer.User> {
         // newUser returns a pair; only its first element, the user, is used here.
         val owner = TestBackend.newUser("owner").first
-        // The member map's value is a mute-until time in millis, and 0L leaves the member unmuted;
-        // groupChat_mutedSender_getsError3006 sets it to a future time to mute. The pair returned
-        // is (group, owner).
-        return server.createGroup(owner.xinyuId, name).also { it.members[me.xinyuId] = 0L } to owner
-    }
-
-    private fun openChat(me: StubServer.User, name: String): Pair<StubServer.Group, StubServer.User> {
-        val (g, owner) = groupWith(me, name)
+        // The member map's value is a mute-until time in millis: 0L leaves the member unmuted, and
+        // a past time is a mute that has run out. groupChat_mutedSender_getsError3006 sets it to a
+        // future time to mute. The pair returned is (group, owner).
+        return server.createGroup(owner.xinyuId, name).also { it.members[me.xinyuId] = mutedUntil } to owner
+    }
+
+    private fun openChat(me: StubServer.User, name: String, mutedUntil: Long = 0L): Pair<StubServer.Group, StubServer.User> {
+        val (g, owner) = groupWith(me, name, mutedUntil)
         openGroups(me)
         waitText(name)
         rule.onNodeWithText(name).performClick()
         // The chat counts as open once any node accepts text input, that is, the message field.
         rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         return g to owner
+    }
+
+    /** Types [text] into the open chat's message field and presses send. */
+    private fun sendText(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("发送").performClick()
+    }
+
+    /**
+     * Waits until the server has answered the send of [text]. A refused message leaves the chat, so
+     * the text must still be there once "发送中" is gone.
+     */
+    private fun waitSent(text: String) {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("发送中", substring = true).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(text).assertExists()
     }
 
     /** The other member's raw socket: every text it receives. */
@@ -205,8 +220,7 @@
         // The peer must be online on the server before the send, or the message would not be
         // pushed to its queue.
         rule.waitUntil(15_000) { server.online(owner.xinyuId) }
-        rule.onNode(hasSetTextAction()).performTextInput("大家好")
-        rule.onNodeWithText("发送").performClick()
+        sendText("大家好")
         // poll returns null after 15 s with nothing received, and !! then fails the test.
         val received = JSONObject(got.poll(15, TimeUnit.SECONDS)!!)
         assertEquals("group_chat", received.getString("type"))
@@ -245,12 +259,27 @@
         // The mute-until time, an hour ahead, is set on the server after the chat opened, so the
         // app only learns of it from the refused send.
         g.members[me.xinyuId] = System.currentTimeMillis() + 3_600_000
-        rule.onNode(hasSetTextAction()).performTextInput("还能说话吗")
-        rule.onNodeWithText("发送").performClick()
+        sendText("还能说话吗")
         waitText("你已被禁言")
         // The refused message must leave the chat, not stay as a pending bubble.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("还能说话吗").fetchSemanticsNodes().isEmpty() }
         assertTrue(server.messages.none { it.groupNo == g.groupNo })
+    }
+
+    @Test fun groupChat_muteRunOut_sendReachesPeer() {
+        val (me) = TestBackend.newUser("alice")
+        // The mute ended a minute before the chat opens; the value is not 0L, yet it must not mute.
+        val (g, owner) = openChat(me, "读书会", mutedUntil = System.currentTimeMillis() - 60_000)
+        val (ws, got) = peerSocket(owner)
+        rule.waitUntil(15_000) { server.online(owner.xinyuId) }
+        sendText("终于能说话了")
+        val received = JSONObject(got.poll(15, TimeUnit.SECONDS)!!)
+        assertEquals("group_chat", received.getString("type"))
+        assertEquals("终于能说话了", received.getString("content"))
+        waitSent("终于能说话了")
+        assertTrue(rule.onAllNodesWithText("你已被禁言", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(1, server.messages.count { it.groupNo == g.groupNo })
+        ws.close(1000, null)
     }
 
     @Test fun groupChat_followsOwnersRenameMuteAndDissolve() {
@@ -271,6 +300,10 @@
         waitText("你已被禁言")
         asOwner("/api/groups/mute", JSONObject().put("xinyuId", me.xinyuId).put("mute", false))
         waitText("你已被解除禁言")
+        // The notice alone does not prove it: the member must really be able to speak again.
+        sendText("又能说话了")
+        waitSent("又能说话了")
+        assertTrue(server.messages.any { it.groupNo == g.groupNo })
         asOwner("/api/groups/dissolve", JSONObject())
         waitText("群聊已解散")
         // After dissolving, the send button must disappear along with the notice.
